Three of the callbacks in Delegate are harder to follow than what they do. The equipment change handler fills a variable with null only to test it straight afterwards. The activity result handler carries its two extras through boxed values that may be null, and compares against a bare -1 that means two different things. The spreading method rejects unsupported input in the middle of its type checks, through a negated test. Make these read directly, so that the next person can see which input leads where. Behaviour, results and exceptions must stay exactly as they are.

Delegate is one object serving several callbacks, so each method has to be understood alone, and I want the path from input to effect to be obvious in each. Three methods fall short of that for the same reason: they route a simple decision through an intermediate value that exists only to be examined again. None of them gives a wrong answer, so this is purely a matter of clearer form, and the measure of success is that every input still ends up where it does now.

In onEquipmentChange the view model is read from the binder, and then a second variable, model, is declared without a value. It receives either the cast view model or null, and the next statement asks whether it is null. So null stands for "not a LibraryWorkoutsViewModel", which is the very question the instanceof test has just answered. All the real work then sits one level deeper than it needs to, under a condition that says nothing about types.

I turn that into an early return when the view model is not a LibraryWorkoutsViewModel, followed by one declaration of model with the cast. A null viewModel also takes the early return, because instanceof is false for null; today it ends up as a null model and is skipped, so both forms ignore it. The comment saying that other view models are ignored then sits directly above the test that does the ignoring.

The rest of that method keeps its order. The flag is stored first, then enabled hands the continuation to a20.a_2.m, and a disable that is not silent updates equipmentLive and calls refreshState. With enabled false and silent true, only equipmentFilterEnabled changes, before and after. With enabled true, the silent argument is never consulted, and that also stays. The explanatory comment still describes all of this, so I only shift its indentation and wrapping.

onActivityResult is the most roundabout of the three. It checks the intent for null twice, once per extra, and each time it writes null into a boxed variable when there is no intent. Later, inside the try, it unwinds those boxes: longExtra is copied to activityId unless it equals -1, and booleanExtra is copied to success unless it is null. Four variables carry two facts, and a reader has to combine three separate conditions to learn when activityId is null.

Working it through, activityId is null in exactly two situations. Either there is no intent, in which case longExtra is null and gets copied as it is, or there is an intent whose id reads as -1, in which case the copy is skipped and the initial null survives. Both mean the same thing, that no activity id came back. One primitive long that starts at the "no id" value expresses both, so a second marker in the form of null is unnecessary.

So I start with activityId set to the no-id value and success set to false, and read both extras under a single intent check. The defaults handed to getLongExtra and getBooleanExtra match those starting values, so a missing intent and an intent without extras give the same pair. The later branch then compares activityId with the no-id value instead of with null. An extra that is explicitly stored as -1 also counts as no id, just as it does now.

Take an intent carrying the id 42 and success true. At present longExtra is 42, booleanExtra is true, both are copied across, and the activityId == null test fails, so the success branch runs. In the new form activityId is 42 and success is true straight after the intent check, the comparison with -1 fails, and the same success branch runs. With 42 and false, neither branch applies in either form, and nothing is loaded or toggled.

Now take a result with code RESULT_OK and no data at all. Today longExtra and booleanExtra both become null, the test longExtra == null lets that null through to activityId, and loadPlan and loadActivities are called. Under the new lines the intent check is skipped, activityId remains -1 and success remains false, and the same two calls follow in the same order. This is the case I would most easily break by accident, so it deserves its own check.

The number -1 has two unrelated meanings in this method: the result code for success and the marker for a missing id. A comment currently explains the first, and another explains the second. Activity.RESULT_OK is a platform constant with that exact value, so using it removes the need for the first comment beyond noting that other codes do nothing. For the second I introduce a private constant, NO_ACTIVITY_ID, because the value now appears as the starting value, the default and the comparison.

The view model is still fetched as the first step inside the try, before any decision on the extras. I considered fetching it only when a branch needs it, but that would alter what happens for an id without success: today the getter runs even then, and if it throws, that shows. Keeping the call where it is avoids that difference. The activity id now reaches toggleActivityCompletion as a primitive rather than a Long; whether the method takes long or Long, Java converts it, though I should check that there is no overload that would be chosen differently.

In spreadIntoList the array test is stored in isArray and used only once, two statements later, so I put the test in the condition itself. At the other end, the chain asks whether the input is not an Iterator, throws, and leaves the Iterator handling to the final else. I reverse that, so each supported kind has a positive test and the rejection comes last. I also drop the extra iter variable and use wildcard types for the iterable and the iterator, since the elements are only passed on as objects.

The order of the tests matters and does not move: array, Collection, Iterable, Iterator. An object that is both Iterable and Iterator still goes through the for loop. As an example, an Iterator over "a" and "b" appends both in order in either form, while an Integer such as 7 fails every test and gets the same UnsupportedOperationException with the same message. The list cast still happens before any branch, so a wrong stored value fails just as early as it does now.

Elsewhere in the program Delegate is built with and without an argument, and a receiver is passed to its method a, so I leave every public signature alone. Tests should pin down the places where the old placeholders had an effect: a binder with another view model type, a silent disable, a successful result without an intent, one whose intent lacks the id, an id with and without success, and a cancelled result. For the spreading method I would cover one input of each supported kind plus one rejected type, checking the order of elements and the exception message.

@@ -10,6 +10,7 @@
 package app.equipment2;
 
 import androidx.lifecycle.ViewModelKt;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +46,12 @@
 public final class Delegate implements FilterChangeListener2, kw.b_2, lw.b_2, androidx.activity.result.ActivityResultCallback, androidx.core.view.OnApplyWindowInsetsListener {
 
     /**
+     * Stands for a missing activity id, both as the default of the intent extra and when an
+     * activity result carries no intent.
+     */
+    private static final long NO_ACTIVITY_ID = -1L;
+
+    /**
      * The only state. It is null after the no-argument constructor and is replaced when a
      * registers a receiver.
      */
@@ -97,25 +104,20 @@
     @Override
     public void onEquipmentChange(boolean enabled, boolean silent) {
         EquipmentListViewModel viewModel = ((ViewModelBinder) this.value).viewModel;
-        LibraryWorkoutsViewModel model;
         // Only a LibraryWorkoutsViewModel reacts; a change for any other view model is ignored.
-        if (viewModel instanceof LibraryWorkoutsViewModel) {
-            model = (LibraryWorkoutsViewModel) viewModel;
-        } else {
-            model = null;
-        }
-        if (model != null) {
-            // The flag is stored first in every case. Enabling hands
-            // ApplyEquipmentFiltersContinuation and the viewModelScope to a20.a_2.m. Disabling
-            // rebuilds equipmentLive from createUiState and calls refreshState. A silent disable
-            // only records the flag.
-            model.equipmentFilterEnabled = enabled;
-            if (enabled) {
-                a20.a_2.m(ViewModelKt.getViewModelScope(model), null, null, new ApplyEquipmentFiltersContinuation(model, null), 3);
-            } else if (!silent) {
-                y4_2.t(model.equipmentLive, model.createUiState());
-                model.refreshState();
-            }
+        if (!(viewModel instanceof LibraryWorkoutsViewModel)) {
+            return;
+        }
+        LibraryWorkoutsViewModel model = (LibraryWorkoutsViewModel) viewModel;
+        // The flag is stored first in every case. Enabling hands ApplyEquipmentFiltersContinuation
+        // and the viewModelScope to a20.a_2.m. Disabling rebuilds equipmentLive from createUiState
+        // and calls refreshState. A silent disable only records the flag.
+        model.equipmentFilterEnabled = enabled;
+        if (enabled) {
+            a20.a_2.m(ViewModelKt.getViewModelScope(model), null, null, new ApplyEquipmentFiltersContinuation(model, null), 3);
+        } else if (!silent) {
+            y4_2.t(model.equipmentLive, model.createUiState());
+            model.refreshState();
         }
     }
 
@@ -158,9 +160,8 @@
         if (items == null) {
             return;
         }
-        boolean isArray = items instanceof Object[];
         ArrayList list = (ArrayList) this.value;
-        if (isArray) {
+        if (items instanceof Object[]) {
             Object[] array = (Object[]) items;
             if (array.length > 0) {
                 // Reserves room once: for example, 3 existing elements plus 4 new ones ensures
@@ -171,17 +172,16 @@
         } else if (items instanceof Collection) {
             list.addAll((Collection) items);
         } else if (items instanceof Iterable) {
-            Iterable iter = (Iterable) items;
-            for (Object element : iter) {
+            for (Object element : (Iterable<?>) items) {
                 list.add(element);
             }
-        } else if (!(items instanceof Iterator)) {
-            throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(items.getClass()));
-        } else {
-            Iterator it = (Iterator) items;
+        } else if (items instanceof Iterator) {
+            Iterator<?> it = (Iterator<?>) items;
             while (it.hasNext()) {
                 list.add(it.next());
             }
+        } else {
+            throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(items.getClass()));
         }
     }
 
@@ -189,38 +189,22 @@
     public void onActivityResult(Object it) {
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) it;
         l_2.f("it", result);
-        // -1 is Activity.RESULT_OK; any other result code does nothing.
-        if (result.getResultCode() == -1) {
-            Long activityId = null;
+        // Any result code other than RESULT_OK does nothing.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            // A result without an intent is treated like an intent without the two extras.
+            long activityId = NO_ACTIVITY_ID;
+            boolean success = false;
             Intent intent = result.getData();
-            Long longExtra;
             if (intent != null) {
-                longExtra = intent.getLongExtra("HomeFragment.Extras.ReturnActivityId", -1L);
-            } else {
-                longExtra = null;
-            }
-            boolean success = false;
-            Boolean booleanExtra;
-            if (intent != null) {
-                booleanExtra = intent.getBooleanExtra("HomeFragment.Extras.ReturnCompleteWorkoutSessionSuccess", false);
-            } else {
-                booleanExtra = null;
+                activityId = intent.getLongExtra("HomeFragment.Extras.ReturnActivityId", NO_ACTIVITY_ID);
+                success = intent.getBooleanExtra("HomeFragment.Extras.ReturnCompleteWorkoutSessionSuccess", false);
             }
             try {
                 HomeLandingViewModel model = ((HomeFragment) this.value).getHomeViewModel();
-                // -1 marks a missing activity id
-                if (longExtra == null || longExtra.longValue() != -1L) {
-                    // activityId stays null when there is no intent or the extra was missing,
-                    // because -1 is the default above.
-                    activityId = longExtra;
-                }
-                if (booleanExtra != null) {
-                    success = booleanExtra;
-                }
                 // No id reloads the plan and the activities. An id with success, for example 42
                 // and true, calls toggleActivityCompletion(42). An id without success does
                 // nothing.
-                if (activityId == null) {
+                if (activityId == NO_ACTIVITY_ID) {
                     model.loadPlan();
                     model.loadActivities();
                 } else if (success) {
